When reading the local worlds fails as a whole, because the reader throws rather than just leaving out a broken world, every world in that read is remembered as unreadable. Those worlds then stay missing from the list until their files happen to change, which usually means until the player opens them. One transient failure can empty the world list for the rest of the session. A failed read should be retried at the next save folder check. Until then, worlds that were listed before should stay listed. The error should still be logged only once until reading works again.

`updateLevels` collects every directory whose cache entry is missing or whose file state no longer matches, and hands that list to `levelReader`. The result is matched back by `file_name`. Right after the try block, every outdated directory is stored as a `CachedLevel` with its current file state and whatever `readLevels` holds for it. If a directory is absent from the result, its level is null. The comment above that loop says this is on purpose: a world that can't be read shouldn't be re-read on every call, only once its files change.

That reasoning holds when the reader returns normally and simply leaves out a broken world. It does not hold when the reader throws. The `catch (RuntimeException ex)` only logs, and the code falls through to the same caching loop with an empty `readLevels`. Every outdated directory gets an entry with the current file state and a null level. On the next call, `checkSavesFolder` sees unchanged file states and never sets `levelsOutdated`, and whenever `updateLevels` does run, it finds those entries with matching file states and reuses them. So a failure that has nothing to do with the worlds themselves is treated as if every one of them were corrupt. The state only clears when level.dat, level.dat_old or session.lock of a world changes.

For example, take a saves folder with worlds A, B and C and a first read that throws. Today `cachedLevels` ends up with three entries whose level is null, `levels` is empty, and it stays empty indefinitely even though nothing is wrong with the folder. A second case: A, B and C are listed, the player plays A so its level.dat changes, and the re-read of A throws. Today A drops out of the list and stays out until it is played again.

I want to separate the two kinds of failure. When the reader returns, the existing behaviour stays: directories missing from the result are cached as unreadable with their file state. When the reader throws, nothing about those directories is learned, so nothing new should be cached for them. For each failed directory I keep its previous entry from `cachedLevels` if there is one. Its stored file state is the old one, so the next `updateLevels` still sees it as outdated and reads it again. Meanwhile the world stays in the list with its last known data instead of vanishing. A directory without a previous entry is simply left out of `newCache`, so it is missing and will be read next time too.

Leaving failed directories uncached is not enough, because nothing would set `levelsOutdated` again while the file states stay the same. One option is to leave `levelsOutdated` true after a failure. But `getLevels` is probably called for every frame a menu renders, so that would hammer the reader and the log. Instead I record the failure in a `readFailed` field. In `checkSavesFolder`, after the file state comparison, a pending failure also marks the levels outdated. That line sits behind the existing interval check, so the retry happens at most once per check interval, which is one second for the cache `WorldUtils` builds. The failure flag is kept in a local inside `updateLevels` and assigned next to `this.levelsOutdated = false`. A later update where the outdated set is empty, because the failing directories were deleted, clears it as well.

The log message text stays the same. To avoid repeating it on each retry, I add `readErrorLogged`, mirroring the existing `folderErrorLogged`. It is set when the error is first logged and cleared once the reader returns normally. The reset goes inside the try, after the loop over the result, so it only happens for a read that fully completed.

A reader that throws partway through iterating its result may have filled `readLevels` with some worlds. I discard those partial results along with the rest, because I can't tell whether the missing ones are unreadable or just never reached. The retry a second later reads all of them again anyway. `getLevelCount` is untouched. It still reports `directories.size()`, which already counts worlds that `getLevels` leaves out, so the caller in `WorldUtils` gets the same value as before.

Under the new logic, the first example gives an empty `newCache` and an empty `levels`, with `readFailed` true. At the next folder check `levelsOutdated` becomes true. If that read succeeds, all three worlds are cached and listed and the logged flag resets. In the second example, A keeps its previous entry, so A, B and C stay listed with A's old data. A is read again at the next check, and once that works it shows its new data.

The class Javadoc says worlds are only re-read when their file state changed, and the constructor's `levelReader` description says missing directories are cached as unreadable. I extend both so they also cover the retry after a thrown read. The comment above the caching loop moves into the success branch, where it is still true.

A test with a fake nano clock and a reader that throws once and then returns should show the following: the first `getLevels` returns an empty list, a second call within the interval doesn't invoke the reader, and a call after the interval returns the worlds. It should also show that the error is logged once across repeated failures. A second test should show that a previously listed world whose re-read throws is still returned with its old data, and that a reader returning normally but omitting a directory still leaves that directory unread until its files change.

@@ -27,7 +27,8 @@
 /**
  * Caches the local worlds of a {@link class_32}.
  * The save folder is checked at most once per check interval, and the worlds are only
- * re-read when the file state of their directories changed.
+ * re-read when the file state of their directories changed, or at the next check after
+ * reading them failed.
  * The worlds are sorted by last played, with the directory name as tie breaker.
  */
 public class LocalLevelCache {
@@ -54,6 +55,11 @@
     private boolean checked = false;
     private long lastCheckNanos;
     private boolean folderErrorLogged = false;
+    /**
+     * True if the last read of the worlds threw, so the next folder check retries it.
+     */
+    private boolean readFailed = false;
+    private boolean readErrorLogged = false;
 
     @NotNull
     private List<class_32.class_7411> directories = List.of();
@@ -71,7 +77,8 @@
     /**
      * @param levelSource Supplies the level source whose local worlds should be cached.
      * @param levelReader Reads the worlds whose cache entry is missing or outdated. Directories
-     *                    missing from the result are cached as unreadable.
+     *                    missing from the result are cached as unreadable. If the reader throws,
+     *                    nothing of that read is cached and it is retried at the next folder check.
      * @param nanoClock Supplies the current nano time.
      * @param checkIntervalNanos The interval in nanoseconds in which the save folder should be checked again.
      */
@@ -127,6 +134,8 @@
         }
         // If the set of directories or their file state changed, the worlds need to be updated
         if (!newFileStates.equals(this.fileStates)) this.levelsOutdated = true;
+        // Retry a read that failed, even if no directory changed
+        if (this.readFailed) this.levelsOutdated = true;
         this.directories = newDirectories;
         this.fileStates = newFileStates;
         return levelSource;
@@ -148,6 +157,7 @@
                 outdatedDirectories.add(directory);
             }
         }
+        boolean readFailed = false;
         if (!outdatedDirectories.isEmpty()) {
             Map<String, LevelData> readLevels = new HashMap<>();
             try {
@@ -156,14 +166,31 @@
                 for (LevelData level : this.levelReader.apply(levelSource, List.copyOf(outdatedDirectories))) {
                     readLevels.put(level.file_name, level);
                 }
+                this.readErrorLogged = false;
             } catch (RuntimeException ex) {
-                LOGGER.error("[FANCYMENU] Couldn't read the local worlds!", ex);
-            }
-            // Cache all levels of this read, even the ones that couldn't be read, so they
-            // aren't re-read until their file state changes
-            for (class_32.class_7411 directory : outdatedDirectories) {
-                String directoryName = directory.method_43422();
-                newCache.put(directoryName, new CachedLevel(this.fileStates.get(directoryName), readLevels.get(directoryName)));
+                readFailed = true;
+                // Log the exception only once until the worlds can be read again
+                if (!this.readErrorLogged) {
+                    this.readErrorLogged = true;
+                    LOGGER.error("[FANCYMENU] Couldn't read the local worlds!", ex);
+                }
+            }
+            if (!readFailed) {
+                // Cache all levels of this read, even the ones that couldn't be read, so they
+                // aren't re-read until their file state changes
+                for (class_32.class_7411 directory : outdatedDirectories) {
+                    String directoryName = directory.method_43422();
+                    newCache.put(directoryName, new CachedLevel(this.fileStates.get(directoryName), readLevels.get(directoryName)));
+                }
+            } else {
+                // The read failed as a whole, so nothing is known about these directories. Keep
+                // their previous entry, if any, so the world stays listed until the retry. Its old
+                // file state still marks it as outdated, so it is read again.
+                for (class_32.class_7411 directory : outdatedDirectories) {
+                    String directoryName = directory.method_43422();
+                    CachedLevel previous = this.cachedLevels.get(directoryName);
+                    if (previous != null) newCache.put(directoryName, previous);
+                }
             }
         }
         List<LevelData> newLevels = new ArrayList<>(newCache.size());
@@ -177,6 +204,7 @@
         // Callers get an immutable list. Later updates replace it rather than modify it.
         this.levels = List.copyOf(newLevels);
         this.levelsOutdated = false;
+        this.readFailed = readFailed;
     }
 
     /**
